When several sections are chosen in the source picker of a board's content guide, only the first one becomes a source. The rest are dropped silently, and the user still gets the success message. Every chosen section should be added, in the order the picker returns them, with one progress dialog and one final message for the whole selection. If the server refuses one of them, the guide should stop there, report the error, and list the sources that were accepted. Choosing nothing should simply return to the guide. Adding from search and removing a source should behave as they do today.

The picker's first callback receives a collection, but the code calls `it.first().remoteId` on it and hands that single id to `updateBoards`. Anything after the first element is never read. `updateBoards` then shows its success message through `done_button`, so a user who picks three sections and gets one has no hint that two were ignored. I treat that as a gap in the guide, because the callback is plainly given more than one value to work with.

Take a board whose `tocSection.version` is 7 and a selection of A, B and C. Today this leads to one request, `updateBoardAddSection(boardId, A, 7)`, one logged event with 1, and the success message. B and C never leave the device. With the new behaviour A goes out with version 7. If the response carries version 8, B goes out with 8, and if that response carries 9, C goes out with 9. The list ends up built from the third response, and the success message appears once.

The version is what shapes the solution. Each edit sends the version of the board it was based on, and the server probably rejects an edit whose version is out of date. I can't confirm that from this code, but it is the obvious reason for the parameter. Sending all the requests in parallel with the same number would therefore be risky, so the requests have to run one after another, each using the version from the previous response.

The simplest alternative is to loop over the picked ids and call `updateBoards` for each one. That fails on two counts. All the calls would start with the same `tocSection.version`, and each would open its own progress dialog and show its own success message. I want one operation from the user's point of view, so the loop belongs beneath the dialog and the messages, in the observable that `updateBoards` subscribes to.

I therefore give `updateBoards` a list of remote ids and move the choice of endpoint into a private helper, `sendBoardEdits`. It builds the request for the first id. If more ids remain, it uses `concatMap` to emit that response and then continue with the remaining ids and the new version. With one id it returns the plain request, so a single add or a removal sends exactly the call it sends now.

A response can have an empty `results` list, because its type allows it and `firstOrNull()` is already how `handleBoards` reads it. In that case there is no new version to use, so the helper falls back to the last version it knows. If the server dislikes that, the next request fails and the normal error path takes over. Inventing an incremented number would be worse, since nothing here says how versions advance.

Partial failure needs a clear rule. Once a request fails I don't know the state of the board, so continuing with the later ids makes little sense. The sequence stops at the first error and the ids after it are not sent. The sources accepted before that point really are on the board, so the list has to show them. For that reason every response goes to `onSuccess`, not just the last one.

If A is accepted and B is refused, the list is rebuilt from the response to A, an event with 1 is logged for A, an event with 0 is logged for B, and the user sees `edit_magazine_error_message`. C is neither sent nor logged. Under the present code the same selection would add A and claim success, without attempting B at all.

There is a subtle ordering problem in that case. `mainThread()` is probably a wrapper around `observeOn`, and in RxJava 1 that operator by default lets an error overtake items still waiting in its queue. If the main thread were busy, the response to A could be discarded and the list would miss a source that exists. Calling `materialize()` before the thread switch and `dematerialize()` after it turns the error into an ordinary queued item, so the order is kept. It also needs no new import.

The success message moves from `doOnNext` to `doOnCompleted`, since `doOnNext` now runs once per accepted source. For a single edit the user sees the same sequence as before: the list is rebuilt, the event is logged, the message is shown, and then `doOnTerminate` dismisses the progress dialog. Logging stays in `doOnNext`, so each accepted source yields one event, and a single edit still yields exactly one.

The picker and search callbacks both call `resetFlipper()` and then `updateBoards` with the same arguments. I put that pair in a local function inside `handleBoards`, next to `subsections`, where `tocSection` is already known to be non-null. It has to live inside `handleBoards` because it passes `handleBoards` on as the callback, and two sibling local functions in Kotlin can't refer to each other in both directions. Search passes a one-element list and so keeps its behaviour.

An empty selection also needs an answer. Today `it.first()` throws `NoSuchElementException` on an empty collection, after the flipper has already been reset. Whether the picker can confirm with nothing selected still has to be checked, but with a list it costs one condition to handle. The guide comes back, no request is sent and no dialog opens. The same condition guarantees that `sendBoardEdits` always has a first id to work with.

Nothing changes for callers. The other classes only construct `SectionContentGuide(activity, section)` and call `show()`, while `updateBoards` is private to the companion object. The removal action just wraps its `subsection.remoteid` in a list. Some comments do become wrong, namely the file header's description of a single source and a single response, the description of `updateBoards`, and the remark that the list keeps its previous rows on failure. I correct those as part of the work.

A test should pin down the chain of versions first: with A, B and C picked and responses carrying versions 8, 9 and 10, the requests must use 7, 8 and 9 in that order. A second test should make the request for B fail and check that the list comes from the response to A, that C is never requested, and that only the error message appears. A third should cover the empty selection. Finally, one removal and one add from search should each produce a single request and a single success message.

@@ -6,8 +6,9 @@
  * the IO scheduler, build rows on the computation scheduler and hand them to the adapter on the
  * main thread. show() must be called afterwards to place the flipper in the dialog and open it.
  * For boards, extra screens (section picker, search) are pushed onto the flipper by showView and
- * popped by resetFlipper before a source is added through updateBoards, whose response rebuilds
- * the list through handleBoards.
+ * popped by resetFlipper before the chosen sources are added through updateBoards. It sends one
+ * request per source, in order, and every accepted response rebuilds the list through
+ * handleBoards.
  */
 package flipboard.gui.section
 
@@ -138,6 +139,21 @@
             val tocSection: TocSection? = boardsResponse.results.firstOrNull()
             if (tocSection != null) {
                 val subsections = tocSection.subsections
+
+                // Shared by the picker and the search screen. The flipper is popped back to the
+                // guide before the edit starts, so the other screens are gone when the refreshed
+                // list arrives.
+                fun addSources(remoteIds: List<String>) {
+                    resetFlipper()
+                    // An empty selection only returns to the guide.
+                    if (remoteIds.isNotEmpty()) {
+                        // The version of the fetched TocSection goes with the first request, and
+                        // each returned BoardsResponse re-enters handleBoards, so the list always
+                        // shows the server's answer.
+                        updateBoards(activity, true, remoteIds, section, tocSection.version, navFrom) { handleBoards(it) }
+                    }
+                }
+
                 // The "add sources" row always comes first, above the current sources.
                 items += AddRowItem(
                         activity.getString(R.string.add_sources_row_title),
@@ -148,15 +164,9 @@
                     // tell whether a candidate is already a source, and how to open search.
                     val sectionPicker = SectionPicker(activity,
                             {
-                                // The flipper is popped back to the guide before the edit starts,
-                                // so the picker screen is gone when the refreshed list arrives.
-                                resetFlipper()
-                                // Only the first picked section is sent to the server.
-                                val otherRemoteid = it.first().remoteId
-                                // The version of the fetched TocSection goes with the edit, and
-                                // the returned BoardsResponse re-enters handleBoards, so the list
-                                // always shows the server's answer.
-                                updateBoards(activity, true, otherRemoteid, section, tocSection.version, navFrom) { handleBoards(it) }
+                                // Every picked section is added, in the order the picker returns
+                                // them.
+                                addSources(it.map { picked -> picked.remoteId })
                             },
                             {
                                 // Checks whether a candidate's remote id matches any of the
@@ -168,8 +178,7 @@
                                 // result resets the flipper and adds that section the same way as
                                 // the picker.
                                 val searchView = SearchView(activity, null, true) {
-                                    resetFlipper()
-                                    updateBoards(activity, true, it.remoteId, section, tocSection.version, navFrom) { handleBoards(it) }
+                                    addSources(listOf(it.remoteId))
                                 }
                                 showView(searchView.contentView)
                             }
@@ -202,7 +211,7 @@
                                 secondaryActionIcon = R.drawable.dismiss,
                                 secondaryActionTint = R.color.gray,
                                 secondaryAction = {
-                                    updateBoards(activity, false, subsection.remoteid, section, tocSection.version, navFrom) { handleBoards(it) }
+                                    updateBoards(activity, false, listOf(subsection.remoteid), section, tocSection.version, navFrom) { handleBoards(it) }
                                 }
                         )
                     }
@@ -594,12 +603,16 @@
 
     companion object {
         /**
-         * Adds or removes a source of a board while notifying the user about progress/success/failure
+         * Adds or removes sources of a board while notifying the user about progress/success/failure.
+         * The whole list counts as one operation for the user: one progress dialog and one final
+         * message. onSuccess is called on the main thread for every response the server accepts, so
+         * it can run several times, and also before a later source fails. remoteIds must not be
+         * empty.
          */
         private fun updateBoards(
                 activity: FlipboardActivity,
                 add: Boolean,
-                remoteId: String,
+                remoteIds: List<String>,
                 section: Section,
                 version: Int,
                 navFrom: String,
@@ -607,30 +620,64 @@
             // The progress dialog cannot be cancelled by the user; it is dismissed in
             // doOnTerminate after either success or error.
             activity.progressDialog().setMessage(R.string.editing_magazine_progress_text).setCancelable(false).show()
+            sendBoardEdits(add, remoteIds, section, version)
+                    .ioThread()
+                    // An error may overtake responses still queued for the main thread. Sending it
+                    // across as a notification keeps the order, so sources accepted before a
+                    // failure still reach the list.
+                    .materialize()
+                    .mainThread()
+                    .dematerialize<BoardsResponse>()
+                    .doOnNext {
+                        // Runs once per accepted source: the list is rebuilt from the response
+                        // first, then the edit is logged with 1.
+                        onSuccess(it)
+                        BoardSectionActions.logSectionEditEvent(section, UsageEvent.EventDataType.edit_sources, UsageEvent.MethodEventData.overflow_menu, navFrom, 1)
+                    }
+                    .doOnCompleted {
+                        // Reached only when every source was accepted.
+                        activity.alertHelper().showSuccess(activity.getString(R.string.done_button))
+                    }
+                    .doOnError {
+                        // On failure the edit is logged with 0 and an error message is shown; the
+                        // list keeps the rows of the last accepted response, or its previous rows
+                        // when the first source already failed.
+                        BoardSectionActions.logSectionEditEvent(section, UsageEvent.EventDataType.edit_sources, UsageEvent.MethodEventData.overflow_menu, navFrom, 0)
+                        activity.alertHelper().showError(activity.getString(R.string.edit_magazine_error_message))
+                    }
+                    .doOnTerminate { activity.dismissProgressDialog() }
+                    .subscribe(EmptySubscriber())
+        }
+
+        /**
+         * Sends one request per remote id, strictly one after another, and emits each response as
+         * it arrives. Every request after the first carries the version from the response before
+         * it, because each accepted edit can change the version of the board. The first error ends
+         * the sequence and the remaining ids are not sent.
+         */
+        private fun sendBoardEdits(
+                add: Boolean,
+                remoteIds: List<String>,
+                section: Section,
+                version: Int): Observable<BoardsResponse> {
+            val service = FlipboardManager.instance.flapClient.service
+            val remoteId = remoteIds.first()
             // The same board id, remote id and version are sent whether a source is added or
             // removed; only the endpoint differs.
-            val observable = when (add) {
-                true -> FlipboardManager.instance.flapClient.service.updateBoardAddSection(section.boardId, remoteId, version)
-                false -> FlipboardManager.instance.flapClient.service.updateBoardRemoveSection(section.boardId, remoteId, version)
-            }
-            observable
-                    .ioThread()
-                    .mainThread()
-                    .doOnNext {
-                        // The list is rebuilt from the response first, then the edit is logged
-                        // with 1 and a success message shown.
-                        onSuccess(it)
-                        BoardSectionActions.logSectionEditEvent(section, UsageEvent.EventDataType.edit_sources, UsageEvent.MethodEventData.overflow_menu, navFrom, 1)
-                        activity.alertHelper().showSuccess(activity.getString(R.string.done_button))
-                    }
-                    .doOnError {
-                        // On failure the edit is logged with 0 and an error message is shown; the
-                        // list keeps its previous rows.
-                        BoardSectionActions.logSectionEditEvent(section, UsageEvent.EventDataType.edit_sources, UsageEvent.MethodEventData.overflow_menu, navFrom, 0)
-                        activity.alertHelper().showError(activity.getString(R.string.edit_magazine_error_message))
-                    }
-                    .doOnTerminate { activity.dismissProgressDialog() }
-                    .subscribe(EmptySubscriber())
+            val request = when (add) {
+                true -> service.updateBoardAddSection(section.boardId, remoteId, version)
+                false -> service.updateBoardRemoveSection(section.boardId, remoteId, version)
+            }
+            val remaining = remoteIds.drop(1)
+            if (remaining.isEmpty()) {
+                return request
+            }
+            return request.concatMap { response ->
+                // A response without results carries no version, so the last known one is kept.
+                val nextVersion = response.results.firstOrNull()?.version ?: version
+                Observable.just(response)
+                        .concatWith(sendBoardEdits(add, remaining, section, nextVersion))
+            }
         }
     }
 }
